The scheduled-queue tests wait a fixed 500 ms of event-loop time and then assert that a command has run. Whether a run lands inside that window depends on how often the queue's scheduler fires and on how busy the machine is, so on a slow or loaded build the tests fail for no real fault, with a bare count mismatch. The tests should wait until the expected run actually happens, within a generous limit, and fail with a clear message if it never does. They should still check, over a fixed stretch of event-loop turns, that nothing starts early or runs twice.

Both scheduled tests rely on runEventLoop, which pumps SWT events until a fixed number of milliseconds has passed. The test then asserts that a given console has recorded a run. In scheduledQueueRunsTheNextCommandOnlyAfterTheOneBeforeFinished this happens twice: once to see the first converter start, and once after first.result is set to TERMINATE to see the second converter start. scheduledQueueGoesOnAfterACommandThatEndedWithAnError does the same once, and expects both the failing command and the one after it to have run within the same 500 ms.

That is a race. The queue only starts commands from the event loop, probably through a timer or an asyncExec that polls the previous command's result. The error test needs at least two such turns inside the window: one to start the failing command and one to see its ERR result and start the next. If the scheduler's interval is long, or the build machine is slow enough that the loop is starved, the window closes first. The test then reports "expected 1 but was 0" on second.runs.size(). That looks like a queue bug when it is only a timing accident. This is a fault in the test logic itself: it asserts a condition it never actually waits for.

The positive checks are different in kind from the negative ones, and that is the main point. "The first converter has started" and "the second converter has started after TERMINATE" are events the test should wait for, up to a generous limit. "The second converter is still waiting while the first result is NONE" and "the first converter was not run again" are absences, and the only way to test an absence is to keep the loop turning for a fixed stretch and look afterwards. The current code treats all of these the same way, with one fixed window.

So I want two helpers. runEventLoop(millis) keeps its meaning of pumping for a fixed time. A new runEventLoopUntil(condition, millis, message) pumps until a BooleanSupplier holds. If the deadline passes first, it calls fail with the message. Both sit on one private loop that takes the deadline and the condition and reports whether the condition held. runEventLoop passes a condition that is always false, so it still runs until the clock passes the deadline, exactly as today. The wake-up trick stays in that shared loop: an empty timerExec 10 ms ahead before display.sleep(). Without it the deadline check could block until some unrelated event arrives. The loop checks the condition before the deadline on every pass, so a condition that already holds returns at once without sleeping.

I considered simply raising 500 to a larger number everywhere. That would make the positive checks less flaky, but every run of the suite would then pay the full wait even when the scheduler starts the command within a few milliseconds. It would also still fail with a count mismatch instead of saying what never happened. Waiting on the condition costs only as long as the scheduler actually takes, so the limit can be generous. I use 5000 ms, held in one constant so both tests agree on it.

For the scheduled test the sequence becomes: assert the first converter has not run right after the two execute calls, which is unchanged. Then wait until first.runs is non-empty. Then pump a further fixed 500 ms and assert that first.runs.size() is still 1 and second.runs is still empty. That fixed stretch is what actually shows the second converter waits while the first result is NONE. It has to come after the first start, not race with it. Today the same 500 ms has to cover both the start and the waiting period. If the start comes late in that window, the "second still waits" check is made over almost no time at all and proves little.

After first.result is set to TERMINATE, the test waits until second.runs is non-empty. It then pumps another fixed 200 ms so that a scheduler that re-runs the first converter or repeats the second has a chance to show it. Only then does it assert that both counts are exactly 1 and that two commands are terminated. That turns "without running the first again" from something checked at one instant into something checked over several loop turns. The check becomes stricter, not looser.

The error test gets the same shape. It waits until second.runs is non-empty, which implies the failing command ran earlier, because the queue starts the next command only after the previous one reports ERR. It pumps a further 200 ms and then keeps all of its existing assertions: one run each, the history equal to the terminated list, and no terminated command found for a/b, since that pair ended in ERR.

To show the difference with an example: suppose the scheduler turns once every 300 ms. In the error test, the failing command starts at about 300 ms and the next command at about 600 ms. Today runEventLoop(500) returns at 500 ms with failing.runs.size() equal to 1 and second.runs.size() equal to 0, and the test fails. With the new lines, runEventLoopUntil returns at about 600 ms when second.runs becomes non-empty. The extra 200 ms then runs to about 800 ms, and both sizes are 1, so the test passes. Suppose instead the queue never continues after ERR, a real bug. The wait gives up at 5000 ms and fails with "the command after the failed one never started", which names the actual fault.

A second example is the first wait of the scheduled test when the scheduler reacts within 10 ms. Today the test spends the full 500 ms regardless. With the new lines the wait returns almost immediately, and the following fixed 500 ms is spent entirely with the first command running, which is exactly the window in which the second must not start.

The lambdas capture first and second. These are local variables that are never reassigned, so they are effectively final. The file already uses a lambda for the timer, so the language level allows this. The only new import is java.util.function.BooleanSupplier from the standard library, and fail is already imported statically. The doc comment on the scheduled test describes waiting for the event loop to turn. I rewrite it so it says that each start is awaited up to a limit and that the absence checks run over a fixed stretch.

The unscheduled and converter tests do not touch the event loop and stay as they are. No assertion is dropped or weakened. Every existing check still runs, each positive one now guarded by an explicit wait, and the negative ones are now checked over a real stretch of loop turns.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.Test;
@@ -156,9 +157,10 @@
 	}
 
 	/**
-	 * Scheduled, execute only enqueues, so no run happens until the event loop turns. While the
-	 * first result is NONE, the second converter waits. Setting TERMINATE lets the second one
-	 * start without running the first again.
+	 * Scheduled, execute only enqueues, so no run happens until the event loop turns. Each start is
+	 * awaited up to START_TIMEOUT; once the first has started, the loop keeps turning a fixed while
+	 * and the second converter must still wait as long as the first result is NONE. Setting
+	 * TERMINATE lets the second one start, and further turns must not run the first again.
 	 */
 	@Test
 	public void scheduledQueueRunsTheNextCommandOnlyAfterTheOneBeforeFinished() {
@@ -174,6 +176,9 @@
 		queue.execute();
 
 		assertTrue(first.runs.isEmpty());
+		runEventLoopUntil(() -> !first.runs.isEmpty(), START_TIMEOUT, "the first command never started");
+		// Keep the loop turning: the second converter must stay queued while the first result is
+		// NONE.
 		runEventLoop(500);
 		assertEquals(1, first.runs.size());
 		assertTrue(second.runs.isEmpty());
@@ -182,7 +187,10 @@
 		assertSame(queue.getCommandHistory().get(0), queue.findQueueCommand("a.mp4", "b.mp4"));
 
 		first.result = ICommand.TERMINATE;
-		runEventLoop(500);
+		runEventLoopUntil(() -> !second.runs.isEmpty(), START_TIMEOUT,
+				"the second command never started after the first terminated");
+		// More turns must neither start the first converter again nor repeat the second.
+		runEventLoop(200);
 		assertEquals(1, first.runs.size());
 		assertEquals(1, second.runs.size());
 		assertEquals(2, queue.findTerminatedCommands().size());
@@ -206,27 +214,53 @@
 		queue.setCommand(converter("c.mp4", "d.mp4", second));
 		queue.execute();
 
-		runEventLoop(500);
+		runEventLoopUntil(() -> !second.runs.isEmpty(), START_TIMEOUT, "the command after the failed one never started");
+		// More turns must not run either command again.
+		runEventLoop(200);
 		assertEquals(1, failing.runs.size());
 		assertEquals(1, second.runs.size());
 		assertEquals(queue.getCommandHistory(), queue.findTerminatedCommands());
 		assertNull(queue.findTerminatedCommand("a.mp4", "b.mp4"));
 	}
 
+	/** Longest time a test waits for the scheduler to start a command it expects to run. */
+	private static final long START_TIMEOUT = 5000;
+
 	/**
 	 * Pumps SWT events until millis have passed.
 	 */
 	private static void runEventLoop(long millis) {
+		pumpEvents(millis, () -> false);
+	}
+
+	/**
+	 * Pumps SWT events until condition holds, and fails the test with message if it still does not
+	 * hold after millis.
+	 */
+	private static void runEventLoopUntil(BooleanSupplier condition, long millis, String message) {
+		if (!pumpEvents(millis, condition)) {
+			fail(message);
+		}
+	}
+
+	/**
+	 * Pumps SWT events until condition holds or millis have passed, and tells whether it held.
+	 */
+	private static boolean pumpEvents(long millis, BooleanSupplier condition) {
 		Display display = Display.getDefault();
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			if (!display.readAndDispatch()) {
 				// An empty timer 10 ms ahead wakes display.sleep(), so the loop keeps checking the
-				// clock instead of blocking until some unrelated event arrives.
+				// clock and the condition instead of blocking until some unrelated event arrives.
 				display.timerExec(10, () -> { });
 				display.sleep();
 			}
 		}
+		return true;
 	}
 
 	@Test
